The storage folders this class hands out are unreliable. The picture and bitmap paths are fixed once, when the class first loads, so they never follow a later change of the external storage root. The avatar folder is a hard-coded /sdcard path and does not come from the same root as the other two. Nothing checks that storage is mounted or that the folders exist before something writes into them. I want all three folders to come from one root that can be recomputed. Callers also need a way to get a folder that is ready to write to, or to learn plainly that storage is not usable right now.

Today the class keeps three folder paths as public static strings. `CHECKIN_PICTURE_PATH` and `CHECKIN_BITMAP_PATH` are built by concatenating `Environment.getExternalStorageDirectory()` with a fixed suffix in the field initialisers. That means they are worked out once, in the static initialiser, and the comment above them says so. `MyAvatarDir` is different: it is the literal "/sdcard/Checkin/msgAvatar/". A class-level `@SuppressLint("SdCardPath")` exists only to keep lint quiet about that literal. So one class gives out folder paths from two different sources, and this class never updates any of the three.

That causes three concrete weaknesses. First, the external storage root read at class load is stale if storage is mounted or the root moves after the class is first touched. The fields are never written again, so every later user gets the old string. Second, "/sdcard" is only a convention. On many devices it is a link to something like /storage/emulated/0. So the avatar folder and the message image folder can end up named from different roots even though they should sit side by side under Checkin. Third, the class offers nothing to check the mount state or to create the folders. Any caller that opens a stream into `CHECKIN_PICTURE_PATH` on a fresh install probably fails unless it remembered to call mkdirs itself. That duplicated setup most likely lives, unevenly, in the activities and fragments that take pictures.

The fix belongs here, because this class already owns the paths. I will keep the three public fields, with the same names and the same non-final type, so every current reader still compiles and still reads a string. The fixed suffixes move into private constants. A new `refreshStoragePaths()` rebuilds all three fields from one call to `Environment.getExternalStorageDirectory().getPath()`. The field initialisers use the same suffix constants, so the first values for the picture and bitmap paths come out exactly as they do now. `File.toString()` is `getPath()`, so string concatenation of the File and `getPath()` give the same text.

`MyAvatarDir` is now initialised from the same root as the others instead of from the literal. With that literal gone, the `SdCardPath` suppression has nothing left to suppress. I drop the annotation and its import. I also rewrite the comment that explains the suppression, because it would otherwise be false.

On top of the fields I add three small building blocks. `isExternalStorageWritable()` compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. That is the standard check for a mounted, writable card; the read-only state counts as not writable, which is what a writer needs. `ensureDir(String)` builds a `File` and returns true at once if it is already a directory. Otherwise it calls `mkdirs()` and, if that returns false, checks `isDirectory()` again. That second check matters because `mkdirs()` returns false when the folder already exists, for instance when another thread created it between the two checks. If the path is still not a directory, for example because a plain file sits there or the parent cannot be written, it logs in the file's existing style and returns false.

The main entry points are three getters for the picture, bitmap and avatar folders. Each one refreshes the paths, then hands the current field to a private helper. That helper returns the path only when storage is writable and the folder exists or could be made, and returns null otherwise. The getters and the refresh are `static synchronized`, so a refresh cannot interleave with a getter reading a half-updated set of fields.

I considered other shapes. One is to make the fields final and compute them lazily, but that would break any code that assigns to them, and they are public and non-final today. Another is to have the getters throw when storage is missing. That would force try blocks into every caller for a condition that is common and expected, such as the card being shared over USB. Returning null matches how a caller naturally branches to show a "no storage" message. A third is a single getter taking an enum. That adds a type for three fixed folders and reads worse at the call site than three named methods.

Nothing else in the file has to change. The message type codes, the request codes, the build info strings and both version helpers are untouched. `HttpNativeClient` still reads `MODEL`, `SDK` and `RELEASE`, and the version name still goes out unchanged. The request code fields stay exactly as they are. The overlap between the camera and avatar codes is a separate matter and has nothing to do with storage. I also update the header comment of the file so it mentions the new storage helpers next to the version helpers.

Here is one example, on a device whose external storage directory is /storage/emulated/0. Under the present code, `CHECKIN_PICTURE_PATH` reads "/storage/emulated/0/Checkin/MsgImage/" and `MyAvatarDir` reads "/sdcard/Checkin/msgAvatar/". The two folders are named from different roots, and neither is created by this class. Under the new code, `CHECKIN_PICTURE_PATH` keeps the same value and `MyAvatarDir` becomes "/storage/emulated/0/Checkin/msgAvatar/". Calling the avatar getter also creates Checkin/msgAvatar if it is missing and returns that string.

A second example: external storage is unmounted when a getter is called. Today a caller would get the stored string and then probably fail inside a file stream. With the change, the getter returns null before any write is tried, and the caller can decide what to show. If storage is mounted later, the next getter call rebuilds the fields from the new root before it checks anything.

There are edge cases. Code that reads the public fields directly, without calling a getter, keeps its current behaviour of seeing whatever was last set, except that the avatar value now follows the real root. I think code that compares `MyAvatarDir` against a saved "/sdcard/..." string is unlikely, because the field is only used to build file paths, but that is worth checking when callers move to the getters. `ensureDir` is public and takes any path. It does not check the mount state itself, so a caller that creates folders outside the three known ones gets mkdirs semantics and no more. If a plain file sits where a folder should be, the result is false and an error log line, not an exception.

A unit test, probably Robolectric-based since `Environment` is involved, should check several things. `ensureDir` returns true for an existing folder, creates nested missing folders, and returns false when a regular file occupies the path. The getters return null when the storage state is anything other than mounted. After the storage root changes, `refreshStoragePaths()` moves all three fields to the new root together. On an unchanged root, the initial values of `CHECKIN_PICTURE_PATH` and `CHECKIN_BITMAP_PATH` should equal what the old initialisers produced.

@@ -1,12 +1,12 @@
 /*
  * Shared constants: storage paths, message type codes, activity request codes and device build
- * info. It also has two helpers that read the app's version name from the package manager.
+ * info. It also has two helpers that read the app's version name from the package manager,
+ * and helpers that recompute the storage paths and create their folders before use.
  * getVersionSixInt packs major.minor.patch into one integer, which BaseApplication sends as the
  * ver parameter.
  */
 package com.obnetro.woqu.config;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,17 +16,24 @@
 
 import com.obnetro.woqu.R;
 
-@SuppressLint("SdCardPath")
+import java.io.File;
+
 public class TutuPicConstants
 {
 
+	private static final String PICTURE_SUBDIR = "/Checkin/MsgImage/";
+	private static final String BITMAP_SUBDIR = "/Checkin/BitMapImage/";
+	private static final String AVATAR_SUBDIR = "/Checkin/msgAvatar/";
+
 	/**
-	 * Evaluated once when the class loads, using the external storage path at that moment.
+	 * First set when the class loads, using the external storage path at that moment.
+	 * refreshStoragePaths() sets them again from the current path; the get...Dir helpers
+	 * do that before every use.
 	 */
 	public static String CHECKIN_PICTURE_PATH = Environment
-			.getExternalStorageDirectory() + "/Checkin/MsgImage/";
+			.getExternalStorageDirectory() + PICTURE_SUBDIR;
 	public static String CHECKIN_BITMAP_PATH = Environment
-	.getExternalStorageDirectory() + "/Checkin/BitMapImage/";
+			.getExternalStorageDirectory() + BITMAP_SUBDIR;
 	
 	public final static int MSG_TYPE_NEWMSG = 1;
 	public final static int MSG_TYPE_NEWPICTHER = 2;
@@ -41,10 +48,11 @@
 	public static final String EXTRA_STRING = "extra_string";
 	
 	/**
-	 * A literal /sdcard path, unlike the two paths above; the class-level SuppressLint silences
-	 * the lint warning for it.
+	 * Built from the same external storage root as the two paths above, so all three folders
+	 * always sit side by side.
 	 */
-	public static String MyAvatarDir = "/sdcard/Checkin/msgAvatar/";
+	public static String MyAvatarDir = Environment
+			.getExternalStorageDirectory() + AVATAR_SUBDIR;
 	/**
 	 * Codes repeat across groups: REQUESTCODE_TAKE_CAMERA and REQUESTCODE_UPLOADAVATAR_CAMERA are
 	 * both 1. If one activity uses both groups, onActivityResult cannot tell them apart.
@@ -61,6 +69,78 @@
 	public static String SDK = Build.VERSION.SDK_INT + "";
 	public static String MODEL = Build.MODEL;
 	public static String RELEASE = Build.VERSION.RELEASE;
+
+	/**
+	 * Sets the three storage paths again from the current external storage directory, which
+	 * can differ from the one seen when the class loaded.
+	 */
+	public static synchronized void refreshStoragePaths()
+	{
+		String root = Environment.getExternalStorageDirectory().getPath();
+		CHECKIN_PICTURE_PATH = root + PICTURE_SUBDIR;
+		CHECKIN_BITMAP_PATH = root + BITMAP_SUBDIR;
+		MyAvatarDir = root + AVATAR_SUBDIR;
+	}
+
+	/**
+	 * True only when external storage is mounted with write access.
+	 */
+	public static boolean isExternalStorageWritable()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Creates the folder and any missing parents. Returns false when the path is taken by a
+	 * file or the folder cannot be created.
+	 */
+	public static boolean ensureDir(String path)
+	{
+		File dir = new File(path);
+		if (dir.isDirectory())
+		{
+			return true;
+		}
+		// mkdirs returns false if the folder already exists, for example when another thread
+		// has just made it, so check again before giving up.
+		if (dir.mkdirs() || dir.isDirectory())
+		{
+			return true;
+		}
+		Log.e("ensureDir", "无法创建目录: " + path);
+		return false;
+	}
+
+	/**
+	 * Returns the path when storage is writable and the folder exists or could be made,
+	 * otherwise null.
+	 */
+	private static String prepareDir(String path)
+	{
+		if (!isExternalStorageWritable() || !ensureDir(path))
+		{
+			return null;
+		}
+		return path;
+	}
+
+	public static synchronized String getPictureDir()
+	{
+		refreshStoragePaths();
+		return prepareDir(CHECKIN_PICTURE_PATH);
+	}
+
+	public static synchronized String getBitmapDir()
+	{
+		refreshStoragePaths();
+		return prepareDir(CHECKIN_BITMAP_PATH);
+	}
+
+	public static synchronized String getAvatarDir()
+	{
+		refreshStoragePaths();
+		return prepareDir(MyAvatarDir);
+	}
 
 	/**
 	 * Falls back to the version_unknown string resource if the package cannot be found.
